QuotePopup is a static shared instance, and after a quote popup is closed it still holds the context it was shown in, along with the popup and its view. A finished chat screen therefore stays in memory until another quote is opened somewhere else. Once the popup is closed, by whatever route, the shared instance should hold on to none of these. If a second popup is opened from another screen while the first is still up, tapping either one should close the one that was tapped. Quote content and the existing calls stay as they are.

The shared instance lives in a static field, so whatever it references lives as long as the process does. Its own comment says that it holds the last context and that showPopup replaces it on each call. Nothing gives the context up when the popup closes. Both click listeners only call myPopup.dismiss(), which takes the window down and leaves the fields of this class untouched. The context is probably an activity in practice, so closing the popup and leaving the chat keeps that whole screen reachable.

The context field is only one of three strong paths to the screen. The view is inflated with the context, the binding wraps that view, and the popup is built from the same context and contains the view. Clearing or weakening the context field alone would achieve nothing while myPopup and binding remain. All three have to go together, and the right moment is when the popup closes, because nothing needs them after that.

I considered inflating against the application context instead. That would remove the activity from the picture, but it would also change which theme the quote layout is resolved against, and the popup has to be attached to the current screen anyway. I also considered clearing the fields inside the two click listeners. That covers taps on the quote but misses any other way the popup closes, such as the back key or its own handling of outside touches. The popup library offers a dismiss callback on the popup itself, and that is the one place that sees every route.

The callback must not clear blindly. showPopup drops the cached popup when the context differs, without closing it, so an older popup can still be up while myPopup already refers to a newer one. If the older one then closes and wipes the fields, the newer one loses the binding and context it is using. So the release step receives the popup that closed and does nothing unless it is still the current one.

The click listeners need attention for the same reason. Today they read the myPopup field at the moment of the tap. Once closing sets that field to null, a second tap that is delivered just after the first would hit a null reference. Binding each listener to the popup it sits in removes that risk, since asking an already closed popup window to close again is harmless. Because the target is then fixed for the life of the view, the listeners can be attached once when the popup is built, and initData no longer has to reattach them on every show.

Take a popup shown from screen A and closed with a tap. Under the present lines, afterwards context is still A, and myPopup and binding still point at the popup and view built for A. Only a later showPopup with a different context lets go of them. Under the new lines the tap dismisses the popup, the callback runs with that same popup, the comparison matches, and myPopup, binding and context are all null.

Now take a popup open on A, followed by one opened from B before the first is closed. At present myPopup refers to B's popup, so a tap on the quote in A dismisses B's popup and leaves A's standing. With the new lines the tap in A dismisses A's popup. The release step sees that the current popup is B's and returns, so B's popup keeps its state and still closes on its own tap.

The cost is that reopening a quote on the same screen inflates the layout again, where today the view is reused. That is one small view per deliberate tap by the user, which I accept in exchange for not pinning a screen. The next call works without special handling: context is null after a close, so the reference comparison in showPopup differs, the fields it resets are already null, and the build condition in initPopup is met. ChatQuoteView reaches this class through QuotePopup.getInstance(), and that access is unaffected.

One limit remains. If show never puts the window up, for instance because the anchor has already left its window, no dismissal follows and the references stay until a later call replaces them. That is no worse than now, and it is the reason the context comparison in showPopup has to stay. The text, file name and message type also keep their values between shows; they are plain values that do not reach a screen, and clearing them could surprise a caller that sets only some of them.

A test should pin down three things: after a close the instance holds no popup, binding or context; a second show on the same context works and displays the current content; and closing an older popup leaves a newer one from another context intact. The comments that speak of one build per context, and of the instance holding the last context, become false and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Shows a quoted message in a full-screen popup, either as plain text or as a notice that the
  * media has expired. Callers configure the shared instance through the chained setters, then call
- * showPopup with a context and an anchor view. showPopup drops the cached popup and binding when
- * the context changes, and initPopup rebuilds them when needed. initData refills the content from
- * the current text, file name and message type on every show. The instance is static, so values
- * set for one quote stay in place for the next show unless they are overwritten.
+ * showPopup with a context and an anchor view. Closing the popup drops it together with its
+ * binding and context, so the static instance does not keep a finished screen alive. showPopup
+ * also drops a popup that belongs to another context, and initPopup rebuilds what is missing.
+ * initData refills the content from the current text, file name and message type on every show.
+ * The instance is static, so values set for one quote stay in place for the next show unless they
+ * are overwritten.
  */
 package com.belvator.ruixin.ui.msg.business;
 
@@ -31,8 +33,8 @@
     private QMUIFullScreenPopup myPopup;
 
     /**
-     * The single shared instance; it also holds the last context, which showPopup replaces on each
-     * call.
+     * The single shared instance; it holds a context only from showPopup until that popup is
+     * closed.
      */
     private static QuotePopup instance;
 
@@ -59,12 +61,12 @@
     }
 
     /**
-     * The view and popup are built once per context and then reused. Only the content is
-     * refreshed on each show.
+     * The view and popup are built for one opening and given up when the popup closes. A repeated
+     * show in the same context before that reuses them and only refreshes the content.
      */
     private void initPopup(Context context){
-        // Rebuilds when either piece was cleared by showPopup; a null context skips the build and
-        // leaves myPopup as it was.
+        // Rebuilds when either piece was cleared by showPopup or by closing the popup; a null
+        // context skips the build and leaves myPopup as it was.
         if ((myPopup == null || binding == null) && context != null){
             View view = View.inflate(context, R.layout.quote_popup,null);
             binding = DataBindingUtil.bind(view);
@@ -74,9 +76,20 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT);
 
             // A dim amount of 0 leaves the screen behind the full-screen view undimmed.
-            myPopup = QMUIPopups.fullScreenPopup(context)
+            QMUIFullScreenPopup popup = QMUIPopups.fullScreenPopup(context)
                     .addView(view, params)
                     .dimAmount(0.0f);
+            // Runs for every way of closing, not only for a tap on the quote.
+            popup.onDismiss(() -> releasePopup(popup));
+            // Tapping the quote closes the popup it sits in, even if myPopup has been cleared or
+            // already refers to a newer one.
+            binding.chatEmojiText.setOnClickListener(v -> {
+                popup.dismiss();
+            });
+            binding.otherLayout.setOnClickListener(v -> {
+                popup.dismiss();
+            });
+            myPopup = popup;
         }
         initData();
     }
@@ -110,11 +123,6 @@
         if (showTextOnly){
             binding.chatEmojiText.setVisibility(View.VISIBLE);
             binding.otherLayout.setVisibility(View.GONE);
-            // The listener is reattached on every show and only dismisses, so tapping the quote
-            // closes the popup.
-            binding.chatEmojiText.setOnClickListener(v -> {
-                myPopup.dismiss();
-            });
             binding.chatEmojiText.setText(textContent);
         } else {
             binding.chatEmojiText.setVisibility(View.GONE);
@@ -128,15 +136,26 @@
             }
 
             binding.hintTextView.setText(hintMessage);
-            binding.otherLayout.setOnClickListener(v -> {
-                myPopup.dismiss();
-            });
         }
+    }
+
+    /**
+     * Lets go of everything that refers to the screen of a closed popup. A popup that has already
+     * been replaced by a newer one is ignored, so the newer one keeps its binding and context.
+     */
+    private void releasePopup(QMUIFullScreenPopup closedPopup){
+        if (myPopup != closedPopup) {
+            return;
+        }
+        myPopup = null;
+        binding = null;
+        context = null;
     }
 
     public void showPopup(Context context, View view){
         // Compared by reference: a different context forces a rebuild, so the view is inflated
-        // against the context it is about to be shown in.
+        // against the context it is about to be shown in. After a close this.context is null and
+        // there is nothing left to drop.
         if (this.context != context) {
             myPopup = null;
             binding = null;
